The recommended screen always gets a people card, or a contacts permission notice, once the pre-grant step has passed. A host that wants only suggested apps cannot turn it off. Add an option to leave out people suggestions, keeping today's behaviour as the default.

Today loadSuggestions first adds the apps card when app rows exist. Then, whenever PermissionHelper.isPregrantPassed returns true, it always goes on to the people branch. That branch either builds the suggested people card or builds the permission notice whose Allow button requests contacts. The loader has no state that can skip this branch, so every caller gets the people section whether it wants one or not. IntegratedRecommendedView builds the loader with only a Context and takes the returned list as it is, so it has no way to ask the loader for apps only either.

I prefer an opt-out setter on the loader, backed by a field that defaults to true, over a new constructor argument. The existing one-argument constructor and every current call then keep their exact behaviour. I prefer it over having the caller remove the people view from the returned list afterwards. Filtering afterwards would still run the people query, build the views and call requestContactsPermissions. Going by its name, that call probably does more than read state, so a host that has turned people off should not reach it. That is why I check the new flag first in the same condition as isPregrantPassed, so that short-circuiting skips both the pre-grant check and the whole people branch.

Edge cases: the apps card does not depend on the flag, so a disabled loader can still return an empty list when there are no app rows. The pre-grant rule is unchanged when the flag is on. The comment above the condition has to say that turning the option off is a second reason not to offer the people card. No caller needs to change. A test should pin down that by default the list matches today's output. With the option off, it should hold at most the apps card, and no people card or notice, whatever the pre-grant and contacts state is.

Example: the pre-grant step is passed, contacts permission is not granted and there are three app rows. Today, and with the default, the list holds the apps card followed by the permission notice. With people suggestions turned off it holds only the apps card. With no app rows and the option off, the list is empty.

@@ -33,11 +33,21 @@
     Context context;
     private ContentResolver resolver;
     private ButtonBackgroundManager helper;
+    private boolean peopleSuggestionsEnabled = true;
 
     public SuggestionLoader(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
         helper = new ButtonBackgroundManager(context);
+    }
+
+    /**
+     * Controls whether loadSuggestions offers the people card or its permission notice. It is
+     * enabled by default; when disabled, only the apps card can be returned and contact
+     * permissions are not checked.
+     */
+    public void setPeopleSuggestionsEnabled(boolean enabled) {
+        peopleSuggestionsEnabled = enabled;
     }
 
     /**
@@ -54,8 +64,9 @@
             view.setInfoFlag(3);
             list.add(view);
         }
-        // Until the pre-grant step is passed, no people card or notice is offered.
-        if(PermissionHelper.isPregrantPassed(context)) {
+        // No people card or notice is offered when people suggestions are turned off, or until
+        // the pre-grant step is passed.
+        if(peopleSuggestionsEnabled && PermissionHelper.isPregrantPassed(context)) {
             // Add suggested people view
             if (PermissionHelper.requestContactsPermissions(context)) {
                 buildInfo = getSuggestedPeople();
